The filter note on the online widgets screen can disagree with the filter in force. Applying a search hides the note when the filter is blank but never brings it back, so a later search can narrow the grid with nothing on screen saying so. Reset has the same gap when the filter it leaves is still not blank. A keyword of only spaces is also taken as a real keyword. After apply or reset, the note should be visible exactly when the filter is not blank, with its present wording, and spaces around the keyword should be ignored.

The listener serves two buttons. The fragment registers it with action 0 on footerItemSampleButton, which applies the search, and with action 1 on footerItemNextButton, which resets it. Both actions are responsible for filterActiveContainer and for filterActiveInfoText, which together tell the user that the grid is filtered and by what.

The fault is in how the container's visibility is handled. When a search is applied, the code sets filterActiveContainer.visibility to View.GONE if searchInfo.isBlank is true, and does nothing otherwise. The comment above that assignment says so plainly: a non-blank filter leaves the visibility as it was. The reset action has the same one-sided check after its redraw. In these lines the container can therefore only move from visible to gone.

Take a concrete sequence. The user applies an empty keyword with the switch off, which I expect isBlank to report as blank, so the container becomes GONE. The user then enters "Na" and applies again. Under the present lines the key becomes "Na", the info text is built for "Na", and the container stays GONE because nothing in this branch shows it. The text is correct, but it sits in a hidden view. Under the new lines the second apply sets the container to VISIBLE, and the same text can be read.

It is possible that renderGrid() makes the container visible for a non-blank filter, and I still have to check that. If it does, setting VISIBLE here as well is harmless, since assigning the same visibility twice has no further effect. If it does not, this listener is the natural place for the fix, because it already owns the hiding half of the decision. In either case the two outcomes of isBlank should not be split between two classes.

The smallest fix would be an else branch at each of the two checks. I prefer one private method, updateFilterActiveContainer(), that maps isBlank to GONE or VISIBLE, with both actions calling it. The present fault is a rule written out twice with the same half missing each time, so a single statement of the rule is the better protection against it coming back.

The info text deserves the same treatment, because showing the container is only useful if its text describes the current filter. Today each action carries its own copy of an if that calls String.format with the same template and key, and the two branches differ only in the last argument. I move this into updateFilterActiveInfoText(), which chooses the suffix first and formats once. With hideEmptyRows on, the last argument is still the suffix string in parentheses, and with it off it is still an empty string. The resulting text is the same for the same key and switch state.

I considered a single method for both text and visibility, but the order of calls argues against it. When a search is applied, both are settled before renderGrid(). On reset, the text is set before the redraw and the visibility after it. If renderGrid() touches the container, that order may matter, and merging the two steps would force me to move one of them. With two methods, each call stays exactly where the corresponding code stands now.

The keyword needs attention too, because showing the container makes an existing weakness more noticeable. The key is taken from the input field as typed. If the user enters two spaces with the switch off, the key today is a string of two spaces. Whether isBlank sees through that depends on how it is written, which I have to check. If it only tests for an empty key, the container would now appear and announce a keyword that nobody can see.

Trimming the text when it is read settles this without relying on isBlank. Two spaces become an empty key, and the state is then the same as for an untouched field. It also helps with ordinary keywords: "Na " with a trailing space, which soft keyboards often add after a suggestion, is stored today with the space and will be stored as "Na". The info text then shows the cleaned keyword, and the redraw probably matches what the user meant.

Trimming does change the search itself. Somebody who relies on a leading or trailing space to narrow the matches loses that, which I accept because such a space is far more often an accident, and the note could not show it clearly anyway. Spaces inside the keyword are untouched, so a two-word search works as before. I leave the content of the input field alone when a search is applied, since rewriting what the user typed is not needed for a correct note.

Reset needs more care, because it does not always end in a blank filter. The key is cleared, but hideEmptyRows can still be on, since the switch is set from that value just before the text is written. If isBlank takes hideEmptyRows into account, which is probable, such a reset leaves a filter that is not blank. Today the container then keeps whatever visibility it had. With the new lines it is shown, with an empty key and the hide-values suffix, which is right because rows are still being hidden.

The new methods take no parameter and read fragment.filterState themselves. The apply action obtains its searchInfo from the same property and writes the key and switch state into it, and the existing comment says that the redraw reads those values too. That only works if the property hands back the same object each time, so reading it again inside the methods is consistent with how the state is already shared. Both calls come after the state has been written, so neither method sees an old key.

The constructor and onClick keep their signatures, so both registrations in the fragment compile and behave as they do now, apart from the visibility and the trimmed keyword. The comments that describe the hide-only behaviour become false, so I replace them, and the class comment gains the rule that both actions now follow.

Tests should pin the visibility in both directions. Starting from a GONE container, applying "Na" must leave it VISIBLE, and applying an empty key with the switch off must leave it GONE. Applying two spaces with the switch off must give the same result as the empty key, and "Na " must be stored as "Na". For reset, one case should end in a blank filter and expect GONE, and another should keep hideEmptyRows on and expect the visibility to follow isBlank. The info text should be compared with the switch on and off, to show that its wording has not moved.

@@ -9,6 +9,8 @@
 /**
  * Handles the search panel buttons of an OnlineWidgetsFragment2. Action 0 applies the filter and
  * any other action resets it. The view passed in is the layout that holds the search input field.
+ * Both actions leave the filter container visible exactly when the filter is not blank, with an
+ * info text that describes the current filter.
  */
 class SearchClickListener(
     private val fragment: OnlineWidgetsFragment2,
@@ -23,9 +25,10 @@
                 // text and the redraw below all read them.
                 val searchInfo = fragment.filterState
 
-                // Retrieve the search keyword from the input field.
+                // Retrieve the search keyword from the input field. Surrounding spaces are dropped,
+                // so an input of only spaces gives an empty key.
                 searchInfo.key =
-                    view.findViewById<EditText>(R.id.ol_lab_search_input).text.toString()
+                    view.findViewById<EditText>(R.id.ol_lab_search_input).text.toString().trim()
 
                 // Get the current status of the "Hide Values" switch.
                 searchInfo.hideEmptyRows = fragment.hideEmptyRowsSwitch.isChecked
@@ -40,11 +43,8 @@
                 // Hide the soft keyboard if it is open.
                 fragment.olActivity?.hideKeyboard()
 
-                // Hide the filter container if no search key is provided.
-                if (searchInfo.isBlank)
-                    // This only ever hides the container. A non-blank filter leaves its visibility
-                    // as it was.
-                    fragment.filterActiveContainer.visibility = View.GONE
+                // Show the filter container for an active filter and hide it for a blank one.
+                updateFilterActiveContainer()
 
                 // Hide the entire search container and reset the visibility flag.
                 val searchContainer = fragment.view!!.findViewById<View>(R.id.search_container)
@@ -52,21 +52,8 @@
                 fragment.searchVisible = false
                 searchContainer.visibility = View.GONE
 
-                // Update the filter info text based on the switch state.
-                fragment.filterActiveInfoText.text = if (searchInfo.hideEmptyRows)
-                    // The third format argument is the hide-values suffix in parentheses when the
-                    // switch is on, and an empty string when it is off.
-                    String.format(
-                        fragment.getString(R.string.ol_lab_filter_active_info_text),
-                        searchInfo.key,
-                        "(" + fragment.getString(R.string.ol_lab_filter_active_info_hide_values_suffix) + ")"
-                    )
-                else
-                    String.format(
-                        fragment.getString(R.string.ol_lab_filter_active_info_text),
-                        searchInfo.key,
-                        ""
-                    )
+                // Update the filter info text based on the key and the switch state.
+                updateFilterActiveInfoText()
 
                 // Redraw.
                 fragment.renderGrid()
@@ -103,27 +90,15 @@
                 // The switch is set only after any override, so it shows the final value.
                 fragment.hideEmptyRowsSwitch.isChecked = searchInfo.hideEmptyRows
 
-                // Update the filter info text based on the switch state.
-                fragment.filterActiveInfoText.text = if (searchInfo.hideEmptyRows)
-                    String.format(
-                        fragment.getString(R.string.ol_lab_filter_active_info_text),
-                        searchInfo.key,
-                        "(" + fragment.getString(R.string.ol_lab_filter_active_info_hide_values_suffix) + ")"
-                    )
-                else
-                    String.format(
-                        fragment.getString(R.string.ol_lab_filter_active_info_text),
-                        searchInfo.key,
-                        ""
-                    )
+                // Update the filter info text based on the key and the switch state.
+                updateFilterActiveInfoText()
 
                 // Redraw.
                 fragment.renderGrid()
 
-                // This is checked after the key has been cleared. The container is hidden only
-                // when isBlank() reports true.
-                if (searchInfo.isBlank)
-                    fragment.filterActiveContainer.visibility = View.GONE
+                // This runs after the key has been cleared. The container is hidden when isBlank()
+                // reports true, and shown when the reset leaves a filter that is not blank.
+                updateFilterActiveContainer()
 
                 // Hide the soft keyboard if it is open.
                 fragment.olActivity?.hideKeyboard()
@@ -135,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Shows the filter container while a filter is active and hides it when the filter is blank.
+     * The filter state must be up to date before this is called.
+     */
+    private fun updateFilterActiveContainer() {
+        fragment.filterActiveContainer.visibility =
+            if (fragment.filterState.isBlank) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the current search key and the state of the "Hide Values" switch into the filter
+     * info text. The filter state must be up to date before this is called.
+     */
+    private fun updateFilterActiveInfoText() {
+        val searchInfo = fragment.filterState
+
+        // The last format argument is the hide-values suffix in parentheses when the switch is on,
+        // and an empty string when it is off.
+        val hideValuesSuffix = if (searchInfo.hideEmptyRows)
+            "(" + fragment.getString(R.string.ol_lab_filter_active_info_hide_values_suffix) + ")"
+        else
+            ""
+
+        fragment.filterActiveInfoText.text = String.format(
+            fragment.getString(R.string.ol_lab_filter_active_info_text),
+            searchInfo.key,
+            hideValuesSuffix
+        )
+    }
 }
